When both scroll bars are installed (flags 3), dragging one thumb throws away the scroll made with the other. After a horizontal drag, a vertical drag snaps every item back to its stored x, and the reverse happens too, while the other thumb stays where it was left. Scrolling on one axis should keep the current offset on the other, so the thumbs and the content stay in step.

In `clear2`, each drag branch turns the thumb's travel into a `scrollOffset` for its own axis and then calls `offsetChildren`. That method places every item at its stored position minus the two amounts it is given. The vertical branch passes `(0, scrollOffset)` and the horizontal branch passes `(scrollOffset, 0)`. Nothing remembers how far the content is already scrolled on the other axis, so each call sets that axis back to zero. With a single bar this makes no difference. With flags 3 both thumbs are live, and each drag silently undoes the other axis.

Here is an example. Take a viewport with x 0, width 200 and a 40‑wide horizontal thumb, so `maxThumbX` is 160. If the content's right edge is 600, the offset is 400. Dragging that thumb to 80 gives 80 / 160 * 400 = 200, so items move 200 left. Now take the vertical case from the existing comment, with the thumb at 180 and a scroll of 100. Today that calls `offsetChildren(0, 100)`. Every item jumps back to its original x, yet the horizontal thumb still sits at 80. With the fix, the call becomes `offsetChildren(200, 100)` and the horizontal scroll is kept.

I will keep the current scroll amount per axis in two new fields, `scrollX` and `scrollY`. Each branch updates only its own axis and then passes both to `offsetChildren`. I could instead work the other axis's offset back out of the other thumb's position. That would repeat the mapping math, and it would depend on the cached thumb bounds, which are only refreshed at capture time and in `scrollBy`. Storing the value that was actually applied is simpler, and it matches what the items show. A branch only updates its field when `offset > 0`. If the content fits on an axis, that axis stays at its previous value, which is zero, because no drag on it ever moved anything.

Recapture needs care. When `positionsCaptured` is cleared by `getParentGroup` or `reset`, the capture block records each item's current, already scrolled position as its new original. Those stored positions already include the scroll. If the old amounts stayed, the next drag would subtract them a second time. So the capture block sets both fields back to zero just before `positionsCaptured = true`. Callers call `getParentGroup` right after building the handler, so it matters that the reset happens on every capture and not only in `reset`. `scrollBy` moves the stored positions and the extent, not the applied offsets, so it can stay as it is. `offsetChildren` keeps its meaning and its doc comment stays correct.

A test should build a handler with flags 3 and a content size larger than the viewport on both axes. It should drag the horizontal thumb, then the vertical one, and check that the items' x still equals the original minus the horizontal scroll. It should also call `getParentGroup` after scrolling and check that the next drag moves items relative to the newly captured positions, not by twice the old amount.

@@ -54,6 +54,12 @@
 													// original position
 	private boolean dragging = false;
 	private int dragAxis = 0; // 0 = vertical, 1 = horizontal
+	/**
+	 * Amount the items currently sit left of and above their stored positions, one per axis, so a
+	 * drag on one thumb keeps the scroll made with the other.
+	 */
+	private float scrollX = 0;
+	private float scrollY = 0;
 	private Rectangle2D.Float verticalThumbBounds;
 	private Rectangle2D.Float horizontalThumbBounds;
 	/**
@@ -169,6 +175,11 @@
 				originalPositions.put(cont, new Point2D.Float(cont.getBounds().x, cont.getBounds().y));
 			}
 
+			// The stored positions already include any scroll applied so far, so the applied
+			// amounts start again from zero.
+			scrollX = 0;
+			scrollY = 0;
+
 			positionsCaptured = true;
 		}
 
@@ -208,9 +219,12 @@
 				float offset = contentHeight - viewport.getBounds().y - viewport.getBounds().height;
 				float scrollOffset = (newThumbY - viewport.getBounds().y) / (maxThumbY - viewport.getBounds().y) * offset;
 
-				// When the content fits, offset is not positive and the items stay put.
-				if (offset > 0)
-					offsetChildren(0, scrollOffset);
+				// When the content fits, offset is not positive and the items stay put. The
+				// horizontal scroll is kept as it is.
+				if (offset > 0) {
+					scrollY = scrollOffset;
+					offsetChildren(scrollX, scrollY);
+				}
 			}
 			else if (dragAxis == 1 && hasHorizontalBar) {
 				if (newThumbX > maxThumbX)
@@ -223,8 +237,10 @@
 				float offset = contentWidth - viewport.getBounds().x - viewport.getBounds().width;
 				float scrollOffset = (newThumbX - viewport.getBounds().x) / (maxThumbX - viewport.getBounds().x) * offset;
 
-				if (offset > 0)
-					offsetChildren(scrollOffset, 0);
+				if (offset > 0) {
+					scrollX = scrollOffset;
+					offsetChildren(scrollX, scrollY);
+				}
 			}
 			Mouse.consumeEvent();
 		}
